When a video is sent to the cast receiver, the media metadata carries only the type "movie" and nothing else. The cast controls, the notification and the lock screen therefore have no title, subtitle or artwork to show, and a user has no way to tell from them what is playing. Callers should be able to pass a title, a subtitle and an image address when they start playback, and these should reach the metadata. Existing calls without these details must keep producing exactly the same message. The custom data the receiver depends on must not change.

Today buildPlayEvent creates a bare MediaMetadata of type MEDIA_TYPE_MOVIE, puts the video JSON and stream key into the custom data through buildPlayData, and attaches both to a MediaInfo with a fixed dummy content URL and content type. Nothing descriptive ever goes into the metadata. The code itself says which video plays is carried only in the custom data. That keeps the receiver working, but it leaves every standard cast surface blank, because those surfaces read the metadata and not the custom data.

The missing piece is a way for a caller to supply display details. The file only receives a JsonObject and a stream key, and I would rather not dig field names out of the video JSON here. I can't be sure which keys the video model uses for its title or thumbnail, and guessing would tie this builder to that model's layout. The callers already know the video object, so they are in the better position to choose the title, subtitle and image. I will add a second buildPlayEvent that takes title, subtitle and imageUrl. The existing two-argument method will delegate to it with nulls. The lines in CastVideoUtil and CastView that call buildPlayEvent(video, stream) then compile and behave exactly as before.

I will move the metadata construction into a small private helper, buildMetadata. It starts from the same MediaMetadata(MEDIA_TYPE_MOVIE) as now. It puts the title under KEY_TITLE and the subtitle under KEY_SUBTITLE, both of which the movie type supports. It adds the image as a WebImage built from Uri.parse(imageUrl). Each value is added only when TextUtils.isEmpty says it is neither null nor empty. With all three absent, the metadata is identical to what the present code builds. This needs imports for android.net.Uri, android.text.TextUtils and com.google.android.gms.common.images.WebImage. The last comes from the same play-services library that already supplies MediaInfo and MediaMetadata.

I considered the alternative of taking a prepared MediaMetadata from the caller. That would push knowledge of cast keys and image wrapping into the view and util classes, and it would invite each caller to build the object differently. Plain strings keep the cast-specific details in this builder, whose job is exactly that.

The custom data is untouched. buildPlayData is called with the same arguments in both paths and its string joining stays as it is. CastVideoUtil.isSameVideoPlaying and the notification service probably keep reading the same structure. The content URL, content type and stream type are also unchanged. I will extend the comment above the return to say that the title, subtitle and image are for display only. Otherwise a reader could take the new metadata as a second source of video identity.

On edge cases: an empty string is treated like null, so a caller with no subtitle can pass "" without producing an empty line on the notification. Uri.parse does not throw on malformed text, so a bad image address at worst gives artwork that fails to load; it does not stop playback. I do not add a size hint to WebImage, because the plain constructor is enough for the default surfaces. The title and subtitle are stored as given, with no trimming or length limit, because the cast framework lays them out itself.

Two examples. First, buildPlayEvent({"x":1}, "s"): today it yields custom data {"data" : {"x":1},"stream" : "s"} and movie metadata with no keys. Under the new lines it yields the same custom data and the same empty movie metadata, because the delegation passes three nulls. Second, buildPlayEvent({"x":1}, "s", "Intro", "", "https://img/thumb.jpg"), a call that is not possible today. It yields that same custom data, and metadata whose KEY_TITLE is "Intro", with no KEY_SUBTITLE, and one image whose URL is the given address.

A test should pin down that the two-argument call leaves KEY_TITLE and KEY_SUBTITLE absent and the image list empty. For the five-argument call, it should check that a non-empty title and subtitle appear under their keys and that null or empty values are skipped. It should also check that exactly one image is added when a URL is given. In every case the custom data must equal what buildPlayData returns for the same video and stream.

@@ -5,9 +5,12 @@
 package com.calnorix.chromecast;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.common.images.WebImage;
 import com.google.gson.JsonObject;
 import com.calnorix.library.utils.Util;
 import com.calnorix.utils.Logger;
@@ -25,18 +28,42 @@
     private static final Logger log = Logger.getLogger(CastMessageBuilder.class);
 
     public static MediaInfo buildPlayEvent(JsonObject video, String stream) {
+        return buildPlayEvent(video, stream, null, null, null);
+    }
+
+    /**
+     * Like buildPlayEvent(JsonObject, String), but also fills the MediaMetadata with a title,
+     * subtitle and image so that cast controls can show what is playing. Any of them may be null
+     * or empty, in which case it is left out of the metadata.
+     */
+    public static MediaInfo buildPlayEvent(JsonObject video, String stream, String title,
+                                           String subtitle, String imageUrl) {
         JSONObject json = buildPlayData(video, stream);
-        MediaMetadata mediaMetadata = new MediaMetadata(
-                MediaMetadata.MEDIA_TYPE_MOVIE);
+        MediaMetadata mediaMetadata = buildMetadata(title, subtitle, imageUrl);
 
         // The content URL and type are the same for every video. Which video plays is carried only
         // in the custom data, which CastVideoUtil.isSameVideoPlaying and the notification service
-        // read back.
+        // read back. The metadata title, subtitle and image are for display only.
         return new MediaInfo.Builder(DUMMY_VIDEO_URL).setContentType(DUMMY_CONTENT_TYPE)
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).setMetadata(mediaMetadata)
                 .setCustomData(json).build();
     }
 
+
+    private static MediaMetadata buildMetadata(String title, String subtitle, String imageUrl) {
+        MediaMetadata mediaMetadata = new MediaMetadata(
+                MediaMetadata.MEDIA_TYPE_MOVIE);
+        if (!TextUtils.isEmpty(title)) {
+            mediaMetadata.putString(MediaMetadata.KEY_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            mediaMetadata.putString(MediaMetadata.KEY_SUBTITLE, subtitle);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            mediaMetadata.addImage(new WebImage(Uri.parse(imageUrl)));
+        }
+        return mediaMetadata;
+    }
 
     public static JSONObject buildPlayData(JsonObject video, String stream) {
         // Builds the JSON by joining strings, so video {"x":1} and stream "s" give {"data" :
